A soldier round only ever tries one hit per tick. If the Forge impact event cancels that hit, the round flies the whole step anyway. It can then pass straight through a wall that was in front of it, or skip past a second entity further along the same step. A protected or ignored entity should not work as a hole in cover. Any other entity or block on the step should still stop the round.

The server-side flight step, which has grown into one long block, should also be reworked so that each stage can be read on its own.

On the server, each tick of the round does several things in one long block. It discards the round once it is older than 35 ticks or has no encounter. It then checks the mob or player target inline, and walks the chunk rectangle between the current position and the next one. It ray-casts the step against blocks and scans the entities in the swept box. Only the single nearest hit is kept in `result`. That one hit is handed to `ForgeEventFactory.onProjectileImpact`. If the event returns true, the old comment says the round "keeps flying this tick", and control falls through to `m_146884_(m_20182_().m_82549_(m_20184_()))`, which moves the round the full velocity.

The weakness sits in how these two parts fit together. The block ray-cast shortens the segment to the wall, so entities behind it are never considered. But when an entity in front of the wall wins the distance test, the block hit is thrown away, because `result` now holds the `EntityHitResult`. If the event cancels that entity hit, nothing is left to fall back on, and the round jumps the full step. Take a step of (4,0,0) with a wall face at 3 blocks and a mob whose padded box begins at 1.5 blocks, where a subscriber cancels the hit on that mob. Today the round ends the tick 4 blocks ahead, on the far side of the wall, and the next tick's ray-cast starts from there. The wall never registers.

The same cause affects entities. Take entity A at 1.0 and entity B at 2.0 on the same step, with A's hit cancelled. Only A was ever kept in `result`, so B is never offered, and the round flies past both. A cancel meant "this target does not count" turns into "nothing on this step counts".

The fix I want is to gather every hit on the step, sort them nearest first, and offer them to the impact event one by one. The first one the event does not cancel goes to `m_6532_`, and then the round is discarded, as now. In the wall example the mob's hit is cancelled, the block hit at 3 is offered next, and `m_8060_` runs. An AP round stops there. An HE round detonates just outside the face, backed out by the 0.03 offset. In the two-entity example B is hit.

If every offered hit is cancelled, including a block hit, the round still moves the full step. That keeps Forge's meaning of a cancelled block impact unchanged. I considered freezing the round at the block even when the block hit itself is cancelled. That would override subscribers that deliberately let rounds through some blocks, which is not the problem here.

I also looked at a cheaper option: keep the single `result` and, when an entity hit is cancelled, retry only with the block hit. It fixes the wall case but still drops B in the two-entity case. It also leaves two half-overlapping code paths. A sorted list covers both cases with one loop and no special case.

Entities behind the wall stay out of reach. The entity scan still uses the block-shortened `end` for both the swept box and the `m_82371_` clip. Every entity contact therefore lies on the segment from `from` to `end`, and none can be farther than the block hit. This is also why the old `<= nearest` test, which started at the distance to `end`, never rejected a contact for lying beyond the block hit. Each qualifying contact now simply goes into the list.

Ties need care. Today the `<=` lets an entity tied with the block hit win. `List.sort` is stable, so I add the block hit after all the entity hits, and an equal distance keeps the entity first. Ties between two entities change slightly. The old loop let the later candidate in scan order win, and the new one prefers the earlier. The most likely tie is two entities whose padded boxes both contain `from`, so both contacts are `from` itself. The scan order of `m_6249_` carries no meaning that I know of, so I accept this.

A side effect callers may notice: on a tick where the first hit is cancelled, the impact event can now fire more than once for the same round, once per hit offered. Subscribers that assume one event per round per tick would see more events. That is the point of the change, since each later hit deserves its own decision.

For readability, the tick keeps only the order of decisions. A new helper reports whether the target is lost. It carries over both branches exactly: a mob target must still be a `Mob`, alive and not a `SoldatEntity`; a player target must pass `SoldatHunt.attackable(target, targetDeaths)` and share the round's level, compared by reference as before. The chunk walk moves into its own method. It computes the two block positions once, instead of calling `BlockPos.m_274446_` eight times in the loop headers, and keeps the same inclusive min-to-max ranges and the same `m_7232_` test. Hit gathering becomes a third method that returns the sorted list. The age and encounter check stays first, so a round without an encounter is still removed before any target lookup.

Some things stay as they are. The client tracer branch, the final movement and `m_37283_`, `m_5603_` filtering, the impact handlers, `detonate`, the Detonate subscriber and the saved tags are all untouched. Callers that build rounds and call `setAmmo` are unaffected. The sort needs `ArrayList`, `Comparator` and `List` from `java.util`, next to the existing `UUID` import.

Some comments become false and must be rewritten. The class header says the tick "picks any nearer entity", and the comment near the dispatch says a cancelled hit means the round keeps flying. Both now describe an ordered list and a fallback to the next hit. The comment about the block hit shortening the segment, and the one about an entity tied with the block winning, move into the helper where that logic now lives.

A test should pin down four behaviours. First, with an entity before a wall on one step and a subscriber cancelling that entity, the round is discarded at the wall rather than reappearing beyond it. Second, with two entities on one step and the nearer one cancelled, the farther one takes the damage. Third, with nothing cancelled, the nearest entity is still chosen over a farther one and over the block, so today's single-hit behaviour holds. Fourth, when the only hit on the step is a block and its impact is cancelled, the round still advances the full velocity.

@@ -2,12 +2,16 @@
  * Runs a fired soldier bullet that moves itself one velocity step per tick instead of relying on
  * default projectile motion. On the server it discards the round once it is too old, has no
  * encounter, has lost its player or mob target, or is about to enter an unloaded chunk. Otherwise
- * it ray-casts the step for blocks, then picks any nearer entity, and hands a hit to the impact
+ * it ray-casts the step for blocks, gathers every entity in front of that block hit, and offers the
+ * hits to the Forge impact event nearest first; the first one not cancelled goes to the impact
  * handlers. Those apply the ammo's damage or an explosion, and the Detonate subscriber trims who
  * that explosion may hurt. On the client the same tick only draws tracer dust.
  */
 package net.dorvavan.doomedsoldats;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.dorvavan.doomedmatu.capability.DoomedCapability;
@@ -96,62 +100,89 @@
                 m_146870_();
                 return;
             }
-            if (mobTargetId != null) {
-                Entity target = ((ServerLevel) m_9236_()).m_8791_(mobTargetId);
-                // The mob must still exist, be alive and not be another soldier, or the round is
-                // dropped mid-flight.
-                if (!(target instanceof Mob) || !target.m_6084_() || target instanceof SoldatEntity) {
+            if (targetLost((ServerLevel) m_9236_())) {
+                m_146870_();
+                return;
+            }
+            Vec3 from = m_20182_();
+            Vec3 to = from.m_82549_(m_20184_());
+            // Stop the round before it travels into an unloaded chunk
+            if (!pathLoaded(from, to)) {
+                m_146870_();
+                return;
+            }
+            // Hits are offered nearest first. The Forge impact event returning true cancels only
+            // that hit, and the next one along the step is tried; if every hit is cancelled the
+            // round keeps flying this tick.
+            for (HitResult result : hitsAlong(from, to)) {
+                if (!ForgeEventFactory.onProjectileImpact(this, result)) {
+                    m_6532_(result);
                     m_146870_();
                     return;
                 }
-            } else {
-                ServerPlayer target = AssaultDirector.findTarget((ServerLevel) m_9236_(), targetId);
-                // The player must still be attackable for the stored death count and be in the
-                // same dimension as the round.
-                if (!SoldatHunt.attackable(target, targetDeaths) || target.m_9236_() != m_9236_()) {
-                    m_146870_();
-                    return;
-                }
-            }
-            Vec3 from = m_20182_();
-            Vec3 to = from.m_82549_(m_20184_());
-            // Stop the round before it travels into an unloaded chunk
-            for (int x = Math.min(BlockPos.m_274446_(from).m_123341_() >> 4, BlockPos.m_274446_(to).m_123341_() >> 4); x <= Math.max(BlockPos.m_274446_(from).m_123341_() >> 4, BlockPos.m_274446_(to).m_123341_() >> 4); x++) {
-                for (int z = Math.min(BlockPos.m_274446_(from).m_123343_() >> 4, BlockPos.m_274446_(to).m_123343_() >> 4); z <= Math.max(BlockPos.m_274446_(from).m_123343_() >> 4, BlockPos.m_274446_(to).m_123343_() >> 4); z++) {
-                    if (!m_9236_().m_7232_(x, z)) {
-                        m_146870_();
-                        return;
-                    }
-                }
-            }
-            HitResult result = m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-            // A block hit shortens the segment, so entities behind the wall are not considered.
-            Vec3 end = result.m_6662_() == HitResult.Type.BLOCK ? result.m_82450_() : to;
-            double nearest = from.m_82557_(end);
-            // Pick the closest entity along the path, if it is nearer than the block hit
-            for (Entity candidate : m_9236_().m_6249_(this, m_20191_().m_82369_(end.m_82546_(from)).m_82400_(0.1), entity -> true)) {
-                if (!m_5603_(candidate)) continue;
-                AABB bounds = candidate.m_20191_().m_82400_(0.05);
-                // If the step starts inside an entity's padded box, the contact point is the start
-                // itself; the <= test lets an entity tied with the block hit win.
-                Vec3 contact = bounds.m_82390_(from) ? from : bounds.m_82371_(from, end).orElse(null);
-                if (contact != null && from.m_82557_(contact) <= nearest) {
-                    nearest = from.m_82557_(contact);
-                    result = new EntityHitResult(candidate, contact);
-                }
-            }
-            // The Forge impact event returning true cancels the hit, in which case the round keeps
-            // flying this tick.
-            if (result.m_6662_() != HitResult.Type.MISS && !ForgeEventFactory.onProjectileImpact(this, result)) {
-                m_6532_(result);
-                m_146870_();
-                return;
             }
         }
         // Movement is applied by hand on both sides after all checks, then the rotation is updated
         // to face the velocity.
         m_146884_(m_20182_().m_82549_(m_20184_()));
         m_37283_();
+    }
+
+    /**
+     * Reports whether the round has lost its target and must be dropped mid-flight. A mob target
+     * must still exist, be alive and not be another soldier; a player target must still be
+     * attackable for the stored death count and be in the same dimension as the round.
+     */
+    private boolean targetLost(ServerLevel level) {
+        if (mobTargetId != null) {
+            Entity target = level.m_8791_(mobTargetId);
+            return !(target instanceof Mob) || !target.m_6084_() || target instanceof SoldatEntity;
+        }
+        ServerPlayer target = AssaultDirector.findTarget(level, targetId);
+        return !SoldatHunt.attackable(target, targetDeaths) || target.m_9236_() != level;
+    }
+
+    /**
+     * Checks every chunk in the rectangle spanned by the start and end of the step, so the round
+     * never moves into an unloaded chunk.
+     */
+    private boolean pathLoaded(Vec3 from, Vec3 to) {
+        BlockPos start = BlockPos.m_274446_(from);
+        BlockPos stop = BlockPos.m_274446_(to);
+        int startX = start.m_123341_() >> 4;
+        int startZ = start.m_123343_() >> 4;
+        int stopX = stop.m_123341_() >> 4;
+        int stopZ = stop.m_123343_() >> 4;
+        for (int x = Math.min(startX, stopX); x <= Math.max(startX, stopX); x++) {
+            for (int z = Math.min(startZ, stopZ); z <= Math.max(startZ, stopZ); z++) {
+                if (!m_9236_().m_7232_(x, z)) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects every hit on the step from {@code from} to {@code to}, nearest first. A block hit
+     * shortens the segment, so entities behind the wall are not considered and the block hit, if
+     * any, is always the last entry.
+     */
+    private List<HitResult> hitsAlong(Vec3 from, Vec3 to) {
+        HitResult block = m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        Vec3 end = block.m_6662_() == HitResult.Type.BLOCK ? block.m_82450_() : to;
+        List<HitResult> hits = new ArrayList<>();
+        for (Entity candidate : m_9236_().m_6249_(this, m_20191_().m_82369_(end.m_82546_(from)).m_82400_(0.1), entity -> true)) {
+            if (!m_5603_(candidate)) continue;
+            AABB bounds = candidate.m_20191_().m_82400_(0.05);
+            // If the step starts inside an entity's padded box, the contact point is the start
+            // itself.
+            Vec3 contact = bounds.m_82390_(from) ? from : bounds.m_82371_(from, end).orElse(null);
+            if (contact != null) hits.add(new EntityHitResult(candidate, contact));
+        }
+        // The block hit is added after the entities and the sort is stable, so an entity tied
+        // with the block hit comes first.
+        if (block.m_6662_() == HitResult.Type.BLOCK) hits.add(block);
+        hits.sort(Comparator.comparingDouble(hit -> from.m_82557_(hit.m_82450_())));
+        return hits;
     }
 
     @Override
